System messages with odd payloads report misleading values. The group id comes back as 0 when "gid" is null, is not a number, or is missing from an "info" object that is present. An "info" that is not an object, or a missing raw message, ends in a caught exception and a stack trace. A null "content" can become the searchable word "null".

A gid that is missing, null, non-numeric or negative should count as absent, and the result should be -1 when neither place has a usable one. An explicit 0 still counts. Null "cmd" and "content" should read like missing ones. Well-formed messages must behave as before.

The group id starts at -1, and getGid parses the raw message as long as the field still holds that value. So -1 already serves as "nothing found", and the present comment says so: if neither key exists the value stays -1. The trouble is that the code does not always keep that promise when one of the keys is present. Once a key exists with a useless value, such as a null gid or an empty info object, the answer can slip to 0.

The main cause is optLong without a fallback. It returns 0 both for a real 0 and for anything it cannot convert. With {"gid":"abc"} the has check passes, optLong gives 0, there is no info to consult, and the caller receives 0. The same happens with {"gid":null}. A caller cannot tell these from {"gid":0}, where the sender really wrote a zero.

The info branch has a second form of the same fault. It assigns whatever optLong returns on the nested object, even when that object has no gid. So {"info":{}} gives 0 today, although no group id appears anywhere in the message. It also discards what the top level supplied, so {"gid":-3,"info":{}} turns from -3 into 0, which is simply another invented number.

The third fault is the shape of info itself. The code asks whether the key exists, then calls a method on the result of optJSONObject, which is null when the value is JSON null, a string or an array. For {"info":"text"} that is a NullPointerException, swallowed by the broad catch. The result is still -1, but a stack trace is printed on every call, because -1 means parse again. A null raw message takes a similar route through the JSONObject constructor.

I want one definition of a usable gid, applied in both places, so a small reader that takes a JSONObject makes sense. It returns -1 for a null object, passes -1 as the optLong fallback, and folds every negative number into -1. Numeric strings still convert, since optLong does that itself, so {"gid":"7"} keeps giving 7. Taking a null object there also means the info lookup needs no separate has check, because absent, null and wrongly typed info all arrive as null.

The negative case deserves a word. The present condition already treats anything at or below zero as a reason to look under info, so a negative id is not trusted even now. Yet {"gid":-3} alone returns -3. Folding it into -1 leaves callers with a single negative value to recognise. Zero is different: I keep an explicit 0, because existing code may compare against it and the sender did supply it.

That leads to the merge rule. I hold the top-level result in a local, consult info only when it is at or below zero, and let info win only when it has a usable value. With {"gid":0,"info":{"gid":5}} the local starts at 0, the nested read gives 5, and 5 is returned, just as today. With {"gid":0,"info":{}} the nested read gives -1, so 0 stands, again the same answer as today. With {"info":{}} both reads give -1, where the present lines give 0.

Simply checking infoJson for null would be the smaller remedy, but it would cure only the stack trace and leave the false zeros. Turning every zero into -1 would be just as short, but it would change the answer for messages that really carry 0. I also leave the broad catch around the parse alone: text that is not JSON still has to end in the same place, and nothing here depends on narrowing it.

The text fields have a milder version of the problem. On Android, optString on a JSON null returns the four letters null, not an empty string. For {"content":null} the raw text contains the word content, so the search text becomes "null" and a search for that word could match a message with no text at all. Checking isNull first yields an empty string, which is exactly what optString already gives for a missing key. So {"content":"hello"} still stores hello, and a message where content occurs only in a nested object still stores an empty string.

The cmd field goes through the same reader. Several processors branch on getSystemNotify, so I do not want it to start returning null for a missing cmd. A null cmd is therefore passed to the mapping as an empty string, the same input a missing one produces today. How the mapping treats an empty string is its own business and does not change for messages that lack the field.

Two consequences need care. Messages that used to settle on a false 0 now stay at -1, so each later getGid call parses them again. These are malformed messages and the parse is small, so I accept that; remembering failure would need another field. Also, any code that tests the group id for equality with 0 as its sign of no group would miss the new -1. Since -1 is already the answer when both keys are absent, such code is probably wrong today, but the callers of getGid should be checked. I keep the literal -1 in place of a new constant, as the field sits among ORM annotations and a further field would probably raise the question of whether it is mapped.

Tests should pin the table of shapes: a positive top-level gid wins over info, 0 with info 5 gives 5, 0 with an empty, null or string info gives 0, and non-numeric, null or negative values with no usable info give -1. A message with no raw text should give -1 without an exception being raised internally. For text, null content and missing content should both leave an empty search text, and these are best run against Android's own JSON classes, because other builds of that library may treat null in optString differently. The descriptive comments also have to state the new meaning of -1, since the current wording speaks only of missing keys.

@@ -1,8 +1,10 @@
 /*
  * Models a system-notification message whose type and group id are parsed lazily from the JSON raw
  * message and cached in transient fields. getSystemNotify maps the "cmd" field on first use.
- * getGid looks for "gid" at the top level and then under "info". setRawMessage copies the
- * "content" field into the search text. Equality and hashing defer to the parent, but only other
+ * getGid looks for "gid" at the top level and then under "info"; a value that is missing, null,
+ * not a number or negative counts as absent, and -1 means that neither place has a usable one.
+ * setRawMessage copies the "content" field into the search text. A null "cmd" or "content" is
+ * read like a missing one. Equality and hashing defer to the parent, but only other
  * SystemMessageImpl objects can compare equal.
  */
 package nd.sdp.android.im.core.im.messageImpl;
@@ -22,6 +24,8 @@
 	private SystemNotify mSystemNotify;
 	
 	@Transient
+	// -1: not parsed yet, or the raw message carries no usable group id. An explicit 0 in the
+	// message is a value of its own and is reported as 0.
 	private long mGid = -1;
 
 	public SystemMessageImpl(){
@@ -37,7 +41,7 @@
 			try {
 				Logger.d("chatLog", "getSystemNotify:" + rawMessage);
 				JSONObject json = new JSONObject(rawMessage);
-				String cmd = json.optString("cmd");
+				String cmd = readText(json, "cmd");
 				setSystemNotify(cmd);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -49,27 +53,42 @@
 	
 	@Override
 	public long getGid() {
-		if(mGid == -1){
+		// Without a raw message there is nothing to parse.
+		if(mGid == -1 && rawMessage != null){
 			try {
 				JSONObject json = new JSONObject(rawMessage);
-				if(json.has("gid")){
-					mGid = json.optLong("gid");
-				}
+				long gid = readGid(json);
 				// Example: {"gid":0,"info":{"gid":5}} gives 0 at the top level, so the info lookup
-				// runs and yields 5. If neither key exists the value stays -1, and the next call
-				// parses again.
-				if (mGid <= 0) {
-					if (json.has("info")) {
-						JSONObject infoJson = json
-								.optJSONObject("info");
-						mGid = infoJson.optLong("gid");
+				// runs and yields 5. If neither place has a usable gid the value stays -1, and the
+				// next call parses again.
+				if (gid <= 0) {
+					// optJSONObject gives null when "info" is absent, null or not an object.
+					long infoGid = readGid(json.optJSONObject("info"));
+					// Keep an explicit 0 from the top level when info has nothing usable.
+					if (infoGid != -1) {
+						gid = infoGid;
 					}
 				}
+				mGid = gid;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return mGid;
+	}
+	
+	/**
+	 * Reads "gid" from the given object. Numeric strings are converted.
+	 *
+	 * @param pJson object to read from, may be null
+	 * @return the group id, or -1 if it is missing, null, not a number or negative
+	 */
+	private static long readGid(JSONObject pJson) {
+		if (pJson == null) {
+			return -1;
+		}
+		long gid = pJson.optLong("gid", -1);
+		return gid < 0 ? -1 : gid;
 	}
 	
 	void setSystemNotify(String pSystemNotifyType){
@@ -83,7 +102,8 @@
 		if(pRawMessage != null && pRawMessage.contains("content")){
 			try {
 				JSONObject json = new JSONObject(pRawMessage);
-				searchText = json.optString("content");
+				// A null content must not become the searchable word "null".
+				searchText = readText(json, "content");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -106,4 +126,14 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+	
+	/**
+	 * Reads a text field. Android's optString turns a JSON null into the text "null", so a null
+	 * value is checked first and treated like a missing one.
+	 *
+	 * @return the text, or an empty string if the field is missing or null
+	 */
+	private static String readText(JSONObject pJson, String pKey) {
+		return pJson.isNull(pKey) ? "" : pJson.optString(pKey);
+	}
 }
